Chat rows can show content that belongs to another message. When a recycled row is rebound, the previous sender's face stays until the new avatar arrives, and a slow avatar fetch for the earlier sender can replace the right one afterwards. A received picture has the same trouble while its thumbnail downloads, and message types with no display of their own leave the old bubble on screen. Each row should only ever show its own message: default images while loading, no late results from another sender or picture, and nothing for unsupported types. Consecutive messages from one sender should not make the avatar flash.

The adapter fills recycled rows, so every view it touches may still hold what an earlier message put there. The text and image branches set their views on each bind, but the parts that arrive later, the avatars and the received thumbnails, are not fully tied to the message the row shows now. That is the common cause behind the avatar and picture symptoms the task describes.

The avatar is the clearest case. All four message branches pass an anonymous GetAvatarBitmapCallback to getAvatarBitmap, and each callback writes straight into the avatar view it captured. On "Success" it sets the bitmap, and on anything else it sets task_avatar. Nothing in the callback asks whether the row still belongs to the sender the fetch was started for.

Take a received text from a sender with username "u1" in a row that is then reused for a received text from "u2". Under the present lines, the view keeps u1's face from the rebind until u2's fetch answers. If u2's answer comes first and u1's comes second, the row ends with u1's face beside u2's nickname, and it stays that way until the next bind. With the new lines, the rebind finds the tag "u1", stores "u2" and shows task_avatar at once. When u1's answer arrives, "u1" no longer equals the tag, so it is dropped.

The received image branch already knows about this hazard. It tags the picture view with the message and ignores a download whose message no longer matches. That check is sound, but it only stops the late file. Between the rebind and the end of the new download nothing resets the view, so the older picture remains visible under the new sender's name.

There is a narrower hole in the same place. The tag is compared when the download completes, but the Glide load that follows also takes time. If message A's file passes the check and its load is still running when the row moves to message B, that load can still land in the view while B's thumbnail is downloading. The tag cannot catch it, because the comparison has already happened.

For that reason I reset the picture through Glide and not with setImageResource. Starting a new load into the same view replaces whatever request that view still has, so A's pending load cannot finish there. Giving user_logo as the placeholder as well makes it appear immediately instead of after the resource has been decoded. Glide also has explicit clear calls, but their form differs between major versions, and a plain load into the view works the same in all of them.

What to store in the avatar's tag deserves some thought. Copying the picture's approach and tagging with the message would be correct, but it would reset the avatar every time a row moves to another message, even one from the same person. In a conversation between two people most received rows share one sender, so scrolling would make the same face blink to task_avatar and back. An avatar belongs to the sender, so I tag it with the sender's username.

With that key, a row going from one message by "u1" to another by "u1" keeps the face it has. The fetch still runs on every bind as it does today, so a changed avatar still comes through, and a failed fetch still ends in task_avatar. A late answer to the earlier fetch is harmless, since it is for the same person. I rely on the username being a non-null account key, which is probably safe given that the SDK identifies accounts by it. Two accounts from different applications sharing a username would be treated as one sender, and whether this app ever mixes those still has to be checked.

The picture keeps its message-based tag, because a thumbnail belongs to exactly one message. I make the reset conditional there too, so rebinding the same message does not go back to user_logo before its download is even requested. Once the file arrives, the Glide call uses user_logo as placeholder and error image exactly as now.

The four avatar callbacks are identical apart from the view they capture, and the check is needed in each of them. Repeating the tag handling four times would invite one copy to drift, so I put it in one private method that takes the view and the message. The picture loading goes into a second private method beside it, which leaves the received image branch short and keeps the two tag rules next to each other. Sent pictures need nothing similar: the Glide load from the local path starts during the bind itself and replaces any earlier request on that view.

The third symptom comes from the switch on content type, which ends after the event notification case without a default. A voice message bound to a row that last showed a received text changes nothing at all, so the row repeats that earlier text as though it had been sent twice. I add a default that hides system_message, message_body and message_my. That matches the choice already made inside the event case, where other event types hide the system text and leave the row blank. Inventing a notice text for unsupported types would be a separate product decision.

The visible differences are therefore limited. A row whose sender changes shows task_avatar until the fetch answers, a row whose received picture changes shows user_logo until the thumbnail is there, and an unsupported type gives an empty row even in a fresh holder, whatever the layout would have shown by default. The long-press and click registrations stay where they are in the branches, and the nickname and message text are set as before.

Some comments have to move with this. The remark about the callback's status text belongs with the shared avatar method, and it should no longer suggest that only a failed fetch clears a leftover face. The note above the switch, which says only three content types have cases, has to mention what happens to the rest. The description at the top of the class should state the tagging rule, since anyone adding another asynchronous image here needs to know it.

A test should hold the SDK callbacks and release them by hand. It should bind one row to "u1" and then "u2", answer u2 first and u1 second, and expect u2's bitmap; it should also bind two messages from "u1" and expect no reset in between. For pictures, it should rebind before the second download completes and expect user_logo, then deliver the first file and expect no change. Binding an unsupported type after a text should leave all three sections gone.

@@ -4,8 +4,10 @@
  * switches on the message content type and then on its direction. It shows one section and hides
  * the others, then fills the text or image views. Because holders are recycled, every branch sets
  * each section's visibility itself rather than relying on layout defaults. Avatars and received
- * thumbnails arrive through asynchronous callbacks from the messaging SDK, and bubble taps are
- * forwarded to the child click listeners the host registers on the adapter.
+ * thumbnails arrive through asynchronous callbacks from the messaging SDK. Their views are tagged
+ * with the sender or message they were last bound to, so that a rebound row starts from a default
+ * image and ignores results that belong to its earlier content. Bubble taps are forwarded to the
+ * child click listeners the host registers on the adapter.
  */
 package com.box.aiqu.adapter;
 
@@ -39,7 +41,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Message item) {
-        // Only text, image and event-notification content have cases here.
+        // Only text, image and event-notification content are displayed. Any other type hides all
+        // three sections.
         switch (item.getContentType()) {
             case text:
                 final TextContent textContent = (TextContent) item.getContent();
@@ -58,19 +61,7 @@
                     // long-click listener.
                     helper.addOnLongClickListener(R.id.chat_text);
 
-                    // The avatar is fetched asynchronously. The callback compares the SDK's status
-                    // text with "Success" and falls back to task_avatar for any other result, so a
-                    // failed fetch still replaces an avatar left over from a recycled row.
-                    item.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    bindAvatar(avatar, item);
                     name.setText(item.getFromUser().getNickname());
                     // Prepending an empty string turns the content into a String, so a null text
                     // is shown as "null".
@@ -85,16 +76,7 @@
                     final ImageView avatar = (ImageView) helper.getView(R.id.my_avatar);
                     final TextView tv = (TextView) helper.getView(R.id.my_text);
                     helper.addOnLongClickListener(R.id.my_text);
-                    item.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    bindAvatar(avatar, item);
                     tv.setText(textContent.getText());
                 }
 
@@ -112,35 +94,9 @@
                     final ImageView avatar = (ImageView) helper.getView(R.id.chat_avatar);
                     final TextView name = (TextView) helper.getView(R.id.chat_name);
                     final ImageView pic = (ImageView) helper.getView(R.id.chat_pic);
-                    item.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    bindAvatar(avatar, item);
                     name.setText(item.getFromUser().getNickname());
-
-                    // Tags the view with this message so the download callback can tell whether
-                    // the row has since been rebound to another message.
-                    pic.setTag(R.id.chat_pic, item);
-                    imageContent.downloadThumbnailImage(item, new DownloadCompletionCallback() {
-                        @Override
-                        public void onComplete(int i, String s, File file) {
-                            // If the holder was recycled before the thumbnail finished, the tag
-                            // now points at a different message, and the stale file is dropped
-                            // instead of overwriting the newer picture.
-                            if (pic.getTag(R.id.chat_pic) != item) {
-                                return;
-                            }
-                            // user_logo is shown while Glide loads the file and also if the load
-                            // fails.
-                            Glide.with(mContext).load(file).placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).into(pic);
-                        }
-                    });
+                    bindReceivedThumbnail(pic, item, imageContent);
                     helper.addOnClickListener(R.id.chat_pic);
                 } else {
                     helper.getView(R.id.system_message).setVisibility(View.GONE);
@@ -156,16 +112,7 @@
 
                     final ImageView avatar = (ImageView) helper.getView(R.id.my_avatar);
                     final ImageView pic = (ImageView) helper.getView(R.id.my_pic);
-                    item.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
-                        @Override
-                        public void gotResult(int i, String s, Bitmap bitmap) {
-                            if (s.equals("Success")) {
-                                avatar.setImageBitmap(bitmap);
-                            } else {
-                                avatar.setImageResource(R.mipmap.task_avatar);
-                            }
-                        }
-                    });
+                    bindAvatar(avatar, item);
 
                     Glide.with(mContext).load(path).placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).into(pic);
                     helper.addOnClickListener(R.id.my_pic);
@@ -202,6 +149,68 @@
                         break;
                 }
                 break;
+            // Types without a display of their own leave the row empty, so that a recycled row does
+            // not repeat the message it showed before.
+            default:
+                helper.getView(R.id.system_message).setVisibility(View.GONE);
+                helper.getView(R.id.message_body).setVisibility(View.GONE);
+                helper.getView(R.id.message_my).setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Loads the sender's avatar into the given view. The view is tagged with the sender and not
+     * with the message, so consecutive messages from one sender keep the avatar without a flash.
+     */
+    private void bindAvatar(final ImageView avatar, Message item) {
+        final String sender = item.getFromUser().getUserName();
+        if (!sender.equals(avatar.getTag(R.id.chat_avatar))) {
+            // The view still shows another sender, so it goes back to the default until the fetch
+            // answers.
+            avatar.setTag(R.id.chat_avatar, sender);
+            avatar.setImageResource(R.mipmap.task_avatar);
+        }
+        item.getFromUser().getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                // The row may have been rebound to another sender while the fetch was running.
+                if (!sender.equals(avatar.getTag(R.id.chat_avatar))) {
+                    return;
+                }
+                // Any status text other than "Success" falls back to task_avatar.
+                if (s.equals("Success")) {
+                    avatar.setImageBitmap(bitmap);
+                } else {
+                    avatar.setImageResource(R.mipmap.task_avatar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the thumbnail of a received image and shows it in the given view. The view is
+     * tagged with the message, because a thumbnail belongs to exactly one message.
+     */
+    private void bindReceivedThumbnail(final ImageView pic, final Message item, ImageContent imageContent) {
+        if (pic.getTag(R.id.chat_pic) != item) {
+            pic.setTag(R.id.chat_pic, item);
+            // Going through Glide also replaces a load of the previous picture that is still
+            // running, which setImageResource would not do.
+            Glide.with(mContext).load(R.mipmap.user_logo).placeholder(R.mipmap.user_logo).into(pic);
+        }
+        imageContent.downloadThumbnailImage(item, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int i, String s, File file) {
+                // If the holder was recycled before the thumbnail finished, the tag now points at
+                // a different message, and the stale file is dropped instead of overwriting the
+                // newer picture.
+                if (pic.getTag(R.id.chat_pic) != item) {
+                    return;
+                }
+                // user_logo is shown while Glide loads the file and also if the load fails.
+                Glide.with(mContext).load(file).placeholder(R.mipmap.user_logo).error(R.mipmap.user_logo).into(pic);
+            }
+        });
+    }
 }
